Clicking the color-effect button can get stuck or lose the camera on devices that do not support every effect in the cycle. If the next effect (for example blackboard) is unsupported, the camera rejects it, the effect stays where it was, and every later click retries the same rejected effect, so the rest of the cycle is never reached. If the camera reports no current effect at all, the click releases the camera. Clicks should move on to the next effect the camera actually supports, and a camera without color effects should keep its preview.

Right now onClick reads the current effect with params.getColorEffect() and switches on the string. Each case hard-codes its successor: none goes to sepia, sepia to blackboard, blackboard to aqua, aqua to mono, and mono back to none. It never checks whether the successor is supported. The result goes to setParameters inside its own try block, and the exception is only printed. So when the camera rejects an effect, the parameters stay as they were and the preview is reattached with the old effect.

This causes a stuck cycle. Take a camera that supports none, sepia, aqua and mono but not blackboard. From sepia, the switch picks blackboard, setParameters throws, and the effect stays sepia. The next click reads sepia again and tries blackboard again. Aqua and mono can never be reached, and the only way back to none is to reopen the camera. With the new logic, the same click from sepia starts at blackboard, finds it missing from getSupportedColorEffects(), and lands on aqua.

There is a second failure in the same place. Camera.Parameters.getColorEffect() returns null on a camera that does not support color effects. A switch on a null String throws a NullPointerException before any case runs. That exception is not the one around setParameters, so the outer catch handles it: it releases the camera and sets activity.camera to null. One click on the effect button on such a device kills the camera until another one is assigned. Under the new logic a null current effect means there is nothing to cycle. The parameters go to setParameters unchanged, the preview is reattached, and the camera survives.

I want to keep the order of the cycle exactly as it is, so I am writing it down once as an array of the platform constants: EFFECT_NONE, EFFECT_SEPIA, EFFECT_BLACKBOARD, EFFECT_AQUA, EFFECT_MONO. Their string values are the ones the old cases matched on. A small static helper takes the parameters and finds the position of the current effect in that array. It then walks forward with wrap-around and returns the first candidate that appears in getSupportedColorEffects(). It stops before coming back to the current effect, and returns null when no other effect in the cycle is supported. onClick only calls setColorEffect when the helper returns something. I also considered filtering unsupported effects by catching the setParameters failure and trying again. That would fire several rejected parameter sets per click. The supported list already gives the answer without making the camera refuse anything.

Several edge cases come straight from that shape. getSupportedColorEffects() can also return null on cameras without effects, so a null list is handled the same way as a null current effect. An effect the camera reports that is outside the cycle, such as negative or solarize, gets an index of -1. The old switch had no case for it and left the effect alone. The helper returns null there too, so that behaviour does not change: the parameters are still written back and the preview restarted. On a camera that supports every effect, the result is identical to today. For example, mono still goes to none, because the wrap-around reaches index 0 first.

The comment about setParameters having its own catch stays true and stays in place. A camera can still reject an effect it claims to support, and the preview must still come back. The outer catch and its release are untouched. They now only cover genuine failures such as reattaching the preview, which is what the comment above them already says.

The new code needs java.util.Arrays for indexOf on the cycle and java.util.List for the supported list, so both imports come in. The public field, the constructor and the interstitial branch are left alone. The listener is still installed on every click, so CameraActivity's construction of this listener and ColorEffectTask's use of its owner's activity are unaffected. ColorEffectTask probably keeps its own copy of the cycle for the after-ad step, and it still has to be checked for the same weakness.

A test should use a Camera.Parameters stand-in whose supported list leaves out blackboard. It should check that sepia goes to aqua and mono goes to none. It should check that a null current effect or a null supported list yields no change. It should check that an effect outside the cycle yields no change. And when sepia is the only supported effect besides none, repeated clicks should alternate between the two.

@@ -8,11 +8,23 @@
 import android.hardware.Camera;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.valletia.glass.zoom.picture.CameraActivity;
 
 public class ColorEffectClickListener implements View.OnClickListener {
 
     public final CameraActivity activity;
+
+    // order in which clicks step through the color effects
+    private static final String[] EFFECT_CYCLE = {
+            Camera.Parameters.EFFECT_NONE,
+            Camera.Parameters.EFFECT_SEPIA,
+            Camera.Parameters.EFFECT_BLACKBOARD,
+            Camera.Parameters.EFFECT_AQUA,
+            Camera.Parameters.EFFECT_MONO
+    };
 
     public ColorEffectClickListener(CameraActivity caller){
         this.activity = caller;
@@ -27,23 +39,10 @@
             if (activity.camera != null) {
                 try {
                     Camera.Parameters params = activity.camera.getParameters();
-                    // cycle to the next color effect
-                    switch (params.getColorEffect()) {
-                        case "none":
-                            params.setColorEffect(Camera.Parameters.EFFECT_SEPIA);
-                            break;
-                        case "sepia":
-                            params.setColorEffect(Camera.Parameters.EFFECT_BLACKBOARD);
-                            break;
-                        case "blackboard":
-                            params.setColorEffect(Camera.Parameters.EFFECT_AQUA);
-                            break;
-                        case "aqua":
-                            params.setColorEffect(Camera.Parameters.EFFECT_MONO);
-                            break;
-                        case "mono":
-                            params.setColorEffect(Camera.Parameters.EFFECT_NONE);
-                            break;
+                    // cycle to the next color effect the camera supports
+                    String next = nextColorEffect(params);
+                    if (next != null) {
+                        params.setColorEffect(next);
                     }
                     // setParameters has its own catch, so a camera that refuses the effect still
                     // gets its preview reattached below.
@@ -67,6 +66,27 @@
         activity.interstitialAd.setAdListener(new ColorEffectTask(this));
     }
 
+    // Returns the next supported effect after the current one in EFFECT_CYCLE, or null when
+    // the camera has no color effects, reports one outside the cycle, or supports no other.
+    private static String nextColorEffect(Camera.Parameters params) {
+        String current = params.getColorEffect();
+        List<String> supported = params.getSupportedColorEffects();
+        if (current == null || supported == null) {
+            return null;
+        }
+        int index = Arrays.asList(EFFECT_CYCLE).indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        for (int step = 1; step < EFFECT_CYCLE.length; step++) {
+            String candidate = EFFECT_CYCLE[(index + step) % EFFECT_CYCLE.length];
+            if (supported.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 
 }
